Timeline rows are reused while scrolling, but a reused row does not always match the clip it is given. After a row has shown a "Group" clip, its share text stays grey and dead for every later clip in that row, even one that may be shared. A clip without an id leaves the previous clip's content, image and transition name in place, so the user sees and can act on the wrong clip. Each bind should leave the row matching its own clip: share usable unless the privacy is "Group", and an empty, unshareable row showing the bundled profile image when there is no id.

This holder serves rows in a recycler, so one instance sees many clips in turn. SeedRecyclerAdapter builds it in onCreateViewHolder and hands it back in onBindViewHolder with a new position. A bind method in that setting has to write every property it ever changes, on every path, because the views still carry whatever the last clip left on them. The present code breaks that rule in two places, and both come down to state that is set and never undone.

The first is the share text. When the privacy equals "Group", the code sets the grey colour and calls setClickable(false) and setEnabled(false) on textviewShare. There is no other branch. Nothing in that block gives the colour back or enables the text again, so the first "Group" clip a row meets decides how its share text behaves from then on.

The second is the null id. All of the binding sits inside a condition on the id, and the header comment says plainly that rows with a null id keep what they last showed. On a fresh row that is just an unfilled layout. On a reused one it is somebody else's clip: the old view model is still bound, the old image is still there, and the card still carries the old id as its transition name. A tap on such a row probably acts on the earlier clip, since the binding still holds that clip's view model.

Take a row that binds a clip with id 7 and privacy "Group", then one with id 8 and privacy "Public". Today the second bind sets a new view model but skips the share block, so the text for clip 8 is still grey, not clickable and not enabled. With the new behaviour the second bind passes true to a small share method, because "Public" does not equal "Group", and the text gets its layout colours, setClickable(true) and setEnabled(true). If a clip with a null id follows, today the row keeps showing clip 8 and keeps the transition name "8". Afterwards its view model is null, the share text is disabled, the bundled profile image is loaded and the transition name is null.

To restore the colour I need to know what it was. I don't want to hard-code a second colour resource, because the right value belongs to the layout and I would be guessing its name. The constructor is the one moment when the share text is certain to be untouched by any clip, so I read getTextColors() there and keep the result. That returns a ColorStateList, which preserves any pressed or disabled variants the layout defines; a single int from getCurrentTextColor() would flatten them.

For the clickable flag I deliberately don't do the same. If the click listener is attached by data binding, the flag may still be false at construction time, since View turns it on when a listener is set. A value saved that early could then switch sharing off for good. The existing code turns clickable and enabled off precisely to stop sharing, which only makes sense if the text is normally clickable and enabled, so plain true is the proper counterpart. The layout is worth a quick check on this point: if the tap were handled by a parent view, a clickable text would swallow it.

I considered leaving the "Group" block where it is and adding an else beside it. That would fix the first problem, but the empty row needs the disabled state as well, and the grey lookup already has two version branches. One private method taking a boolean covers all three callers' needs in one place: shareable clip, "Group" clip, no clip. Writing both flags straight from the argument also makes it hard to change one direction later and forget the other. The version check stays, because getColor with a theme argument exists only from API 23, and both branches still read grey_disabled_btn.

For the null id I also thought about building a view model from the clip anyway. I don't know that SeedViewModel copes with a clip that lacks an id, and the present condition suggests it was never meant to receive one. Setting the view model to null is safer, as generated binding code normally treats a null variable as empty and falls back to default values. Any custom binding adapter used in this row should be checked for accepting null, though. I keep the image and binding calls for the empty row in a try block that logs and carries on, so such a failure does not take the list down.

Order matters in the empty branch. The pending Picasso request for the image view has to be cancelled before the bundled image is loaded; the other way round, the cancel could drop the bundled image's own request. Running executePendingBindings there clears the bound views straight away, so the row is measured as empty and not with the old text for one more frame.

One subtlety is that pending bindings run after the share state is set. If they attach a click listener they may switch clickable back on, for a "Group" clip today as much as afterwards. The enabled flag is what really blocks the click, since a disabled view does not run its click listener, so the outcome for the user is right in either case. The comparison itself stays a case-sensitive equals on the privacy, which means "group" in lower case still counts as shareable.

Two comments become false and need to follow the behaviour: the header's sentence about null ids, and the field comment saying the view model is replaced only on binds that have an id. For callers nothing changes in shape, as the constructor and bindData keep their signatures.

Tests should bind sequences on one holder, because a single bind on a fresh row never shows either fault. "Group" then "Public" should end with the original text colours, enabled and clickable; "Public" then "Group" should end grey and disabled. A clip with an id followed by one without should leave a null view model on the binding, a disabled share text and no transition name, and a further ordinary clip after that should bring everything back.

@@ -1,12 +1,13 @@
 /*
- * Binds a timeline clip row, but only when the clip has an id; rows with a null id keep what they
- * last showed. It sets a new view model and greys out and disables the share text for clips whose
- * privacy is "Group". It then loads the author's image with Picasso or falls back to the bundled
+ * Binds a timeline clip row. A clip with a null id empties the row. Any other clip gets a new view
+ * model, and the share text is greyed out and disabled when the privacy is "Group" and usable when
+ * it is not. The row then loads the author's image with Picasso or falls back to the bundled
  * profile image, and names the card for shared-element transitions. A static data binding adapter
  * is also declared here so that android:src accepts an int resource id.
  */
 package com.selvovex.app.ui.recycler.viewholders;
 
+import android.content.res.ColorStateList;
 import android.databinding.BindingAdapter;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
@@ -24,13 +25,19 @@
 public class SeedViewHolder extends CommonViewHolder<RowTimelineSeedBinding, Clip>
 {
     /**
-     * Replaced on each bind that has an id; holds the most recent clip's view model.
+     * Replaced on each bind; null when the most recent clip has no id.
      */
     private SeedViewModel viewModel;
+
+    /**
+     * Text colors the layout gives the share text, read before any clip can grey it out.
+     */
+    private final ColorStateList shareColors;
 
     public SeedViewHolder(RowTimelineSeedBinding binding)
     {
         super(binding);
+        shareColors = binding.textviewShare.getTextColors();
     }
 
     /**
@@ -43,6 +50,31 @@
         imageView.setImageResource(resourceId);
     }
 
+    /**
+     * Makes the share text usable in its layout colors, or turns it grey, unclickable and disabled.
+     * Both directions are written on every bind because the row is recycled.
+     */
+    private void bindShare(boolean shareable)
+    {
+        TextView textviewShare = binding.textviewShare;
+        // getColor with a theme argument exists only from API 23; older versions use the
+        // single-argument form, and both read the same color resource.
+        if(shareable)
+        {
+            textviewShare.setTextColor(shareColors);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            textviewShare.setTextColor(binding.getRoot().getResources().getColor(R.color.grey_disabled_btn, null));
+        }
+        else
+        {
+            textviewShare.setTextColor(binding.getRoot().getResources().getColor(R.color.grey_disabled_btn));
+        }
+        textviewShare.setClickable(shareable);
+        textviewShare.setEnabled(shareable);
+    }
+
     @Override
     public void bindData(Clip item)
     {
@@ -51,27 +83,8 @@
             viewModel = new SeedViewModel(item);
             binding.setViewModel(viewModel);
 
-            // Case-sensitive match on "Group"; only these clips have the share text turned grey,
-            // unclickable and disabled.
-            if(item.getPrivacy().equals("Group"))
-            {
-                TextView textviewShare;
-                int color;
-                // getColor with a theme argument exists only from API 23; older versions use the
-                // single-argument form, and both read the same color resource.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    textviewShare = binding.textviewShare;
-                    color = binding.getRoot().getResources().getColor(R.color.grey_disabled_btn, null);
-                }
-                else
-                {
-                    textviewShare = binding.textviewShare;
-                    color = binding.getRoot().getResources().getColor(R.color.grey_disabled_btn);
-                }
-                textviewShare.setTextColor(color);
-                binding.textviewShare.setClickable(false);
-                binding.textviewShare.setEnabled(false);
-            }
+            // Case-sensitive match on "Group"; every other clip with an id can be shared.
+            bindShare(!item.getPrivacy().equals("Group"));
 
             try
             {
@@ -107,5 +120,24 @@
             // match this card with the same clip's view on another screen.
             ViewCompat.setTransitionName(binding.cardviewSeed, String.valueOf(item.getId()));
         }
+        else
+        {
+            // Nothing to show or share here, so whatever the row held before is taken out.
+            viewModel = null;
+            binding.setViewModel(viewModel);
+            bindShare(false);
+            try
+            {
+                Picasso.with(binding.circleimageviewUser.getContext()).cancelRequest(binding.circleimageviewUser);
+                Picasso.with(binding.circleimageviewUser.getContext()).load(R.mipmap.profile_color).into(binding.circleimageviewUser);
+                binding.executePendingBindings();
+            }
+            catch (Exception e)
+            {
+                Crashlytics.logException(e);
+                e.printStackTrace();
+            }
+            ViewCompat.setTransitionName(binding.cardviewSeed, null);
+        }
     }
 }
